A feed array that holds a null or any other non-object entry makes parsing throw, so one bad entry costs the reader the whole page. Such entries should be left out and the remaining feeds kept in order, both for a followed-feeds page and for feed arrays parsed on their own.

Both loops take each array element with opt(i) and cast it straight to JSONObject. opt returns whatever sits at that index, and a null literal in parsed JSON text is held as the JSONObject.NULL marker, which is not a JSONObject. The cast therefore throws ClassCastException before BaseFeed.fromJSON is even called, and the feeds already collected are lost. The loops clearly mean to tolerate bad entries, since a null feed is dropped, but that check comes too late to help here.

Take a feeds array of a valid object, null, and another valid object. Under the present lines the first becomes a feed and index 1 throws, so the caller gets no page at all. With the new lines index 1 is passed over and the list holds two feeds in their original order, assuming BaseFeed.fromJSON accepts both objects. An array holding only the string "x" throws today and gives an empty list afterwards, the same result an empty array already gives.

optJSONObject(i) fits because it returns the element when it is an object and null otherwise, with no cast. I skip that null in the loop and do not pass it on, because whether BaseFeed.fromJSON copes with a null argument still has to be checked. Catching ClassCastException around the body would also work, but it could hide a genuine fault raised inside feed parsing. The skip belongs in both loops: the video list feed passes its own "list" array to parseFeeds, so mending only the page loop would leave that path throwing.

The comment above the page loop says which entries are dropped, so it has to mention the non-object ones too. Object entries still go to BaseFeed.fromJSON as before, and the follow count is still handed over in the page loop. A test should pin down a null between two valid feeds, a bare string or number, and an array with nothing usable, each through fromJSON and through parseFeeds, checking both the size and the order of the result.

@@ -54,14 +54,18 @@
             data.hotPosition = settings.optString("position");
         }
         // feeds stays null when the key is absent and becomes an empty list when the array is
-        // empty; entries for which BaseFeed.fromJSON returns null are dropped, so a three-element
-        // array may yield fewer than three feeds.
+        // empty; entries that are not JSON objects, a literal null among them, and entries for
+        // which BaseFeed.fromJSON returns null are dropped, so a three-element array may yield
+        // fewer than three feeds.
         JSONArray feeds = json.optJSONArray("feeds");
         if (feeds != null) {
             int size = feeds.length();
             List<BaseFeed> feedList = new ArrayList<BaseFeed>();
             for (int i = 0; i < size; i++) {
-                JSONObject feedJson = (JSONObject) feeds.opt(i);
+                JSONObject feedJson = feeds.optJSONObject(i);
+                if (feedJson == null) {
+                    continue;
+                }
                 BaseFeed feed = BaseFeed.fromJSON(feedJson);
                 if (feed != null) {
                     if (feed instanceof RecommendFollowFeed) {
@@ -90,7 +94,11 @@
         }
         List<BaseFeed> feeds = new ArrayList<BaseFeed>();
         for (int i = 0; i < jsonFeeds.length(); i++) {
-            JSONObject obj = (JSONObject) jsonFeeds.opt(i);
+            // An entry that is not a JSON object is skipped here just as in fromJSON.
+            JSONObject obj = jsonFeeds.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             BaseFeed feed = BaseFeed.fromJSON(obj);
             if (feed != null) {
                 feeds.add(feed);
